When the confirm button of ConfirmDialogFragment is tapped and no confirm listener is attached, nothing happens: the dialog stays open and the user gets no explanation. This is likely after the system re-creates the dialog, because the listener is not kept in the arguments. A confirmation that cannot be delivered should say so in the dialog body, and the button should then read as the platform's OK and close the dialog on the next tap. Callers should be able to supply their own wording, with a sensible Chinese default otherwise. Dialogs with a listener must behave as they do today.

The confirm click handler does all its work inside `if (listener != null)`. With a listener it calls `onConfirmListener()` and then `closeDialogWithAnimation()`. Without one it falls through and returns, and the comment above the condition admits that the dialog then stays open. From the user's side that is a dead button: they agree to something, nothing moves, and nothing says whether the action ran.

This is not only a matter of a caller forgetting to attach a listener. The header comment says the callback lives only in a field set through `setViewsClickListener`, while the texts and the bold flag travel in the arguments Bundle. When the platform re-creates a fragment after a configuration change or process death, it normally builds a new instance and hands back the arguments. The new dialog therefore shows the right question and the right button label, but its `listener` is null. It looks healthy and cannot do its job.

The smallest repair would be to move `closeDialogWithAnimation()` out of the condition so that confirm always closes. I reject that because it makes the failure worse. A dialog that closes on confirm is exactly what success looks like, so the user would walk away believing the action had gone through. For a confirmation, a false success is more harmful than a stuck button.

Storing the callback in the Bundle is not a real option either. `OnViewsClickListener` is an ordinary interface, probably implemented by anonymous classes that hold on to their screen, and such objects do not survive being saved. Looking for the callback on the host activity would be possible, but it imposes a new contract on every caller and still leaves a failing case when the host does not implement it. What is missing first of all is an honest answer when delivery is impossible.

So the handler gets a visible failure path. When a tap finds `listener` null, it puts a notice into `tvCenterContent` and sets the button to `android.R.string.ok`, which the platform already translates. The next tap closes the dialog. I check at tap time and not in `onCreate`, because a screen may well find its restored dialog and attach a listener again after creation. An early check would declare a dialog broken that is about to be repaired.

The state after the notice needs care. Once the body says the action is no longer valid and the button says OK, a tap on it means "understood", not "do it". If a listener were attached between the two taps and the handler looked at `listener` first, that acknowledgement would run the original action. I therefore test `noticeShown` before anything else, and that branch only closes.

I keep `noticeShown` inside the anonymous click listener and not as a field of the fragment. The lines just above the handler set the title, body and label from the stored texts each time the views are set up, so a rebuilt view shows the original question again. A flag on the fragment could survive that and leave a question on screen whose confirm button merely closes. With the flag in the click listener, the flag and the notice start and end together. For the same reason I do not save it: a re-created dialog asks again, and a listener attached by then works.

The wording belongs to the caller when the caller has something better to say, so the Builder gets an optional text that travels through the arguments like the others. That matters here more than for most options, since the re-created fragment, the very one likely to need it, only has its arguments. When nothing usable is supplied, `onCreate` keeps the default already held in the field. I treat null and the empty string alike, because an empty notice would blank the body and bring back the silence I am trying to remove. The default is Chinese, in keeping with the class description, and it is a constant because I would rather not depend on a new string resource from this class.

Take a dialog with the body "Cancel this order?", the button "Yes" and no listener. Under the present lines the first tap evaluates `listener != null` as false and returns, and the tenth tap does the same; the body and the button never change. Under the new lines the first tap sets the body to "当前操作已失效，请关闭弹窗后重试" and the button to the platform's OK, and the second tap closes the dialog. If the caller supplied "Please reopen the order", that text appears in place of the default.

With a listener attached, `noticeShown` is false and the null test fails, so the handler calls `onConfirmListener()` and then `closeDialogWithAnimation()`, in the same order as now. Existing code builds the dialog with `new ConfirmDialogFragment.Builder()`, as the car order detail screen does, and that keeps compiling because the new setter is optional.

Two limits I accept. A quick double tap without a listener shows the notice and closes it almost at once, so the user may miss it; a delay would need a timer and seems too much for this case. The notice also changes only the text, so it inherits whatever size and weight the body has, and I should check on a device that the default wraps acceptably in the bold style.

A test should pin down four things. Confirm without a listener shows the notice and leaves the dialog open, and the second tap closes it. A listener attached after the notice is not called by that second tap. A custom text survives re-creation through the arguments, while null and empty both give the default. With a listener from the start, one tap calls it once and closes the dialog without showing the notice.

@@ -3,7 +3,9 @@
  * Builder collects the texts and the bold flag. newInstance copies them into the arguments Bundle
  * on top of the base bundle from getArgumentsBundle. onCreate reads them back into fields, and
  * findViews applies them to the inflated layout and wires the clicks. The confirm callback is held
- * only in a field set through setViewsClickListener, not in the Bundle.
+ * only in a field set through setViewsClickListener, not in the Bundle, so a fragment re-created by
+ * the system normally starts without it. A confirm tap that finds no callback replaces the body
+ * with a notice that the action cannot be carried out, and the next tap closes the dialog.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -26,6 +28,13 @@
     private static final String DIALOG_CONFIRM = "dialog_confirm";
     private static final String DIALOG_CONTENT_BOLD = "dialog_content_bold";
     private static final String DIALOG_content = "dialog_content";
+    private static final String DIALOG_CONFIRM_UNAVAILABLE = "dialog_confirm_unavailable";
+
+    /**
+     * Notice used when the builder supplies none: the action is no longer valid, close the dialog
+     * and try again.
+     */
+    private static final String DEFAULT_CONFIRM_UNAVAILABLE = "当前操作已失效，请关闭弹窗后重试";
 
     /**
      * Filled from the arguments in onCreate, which must run before findViews copies them into the
@@ -36,6 +45,11 @@
      * Starts true, matching the Builder default, and stays true if the fragment has no arguments.
      */
     private boolean isContextBold = true;
+    /**
+     * Replaces the body text when confirm is tapped and no listener is attached. Never empty, so
+     * the user always gets an explanation.
+     */
+    private String confirmUnavailableText = DEFAULT_CONFIRM_UNAVAILABLE;
     private TextView tvConfirm, tvCenterContent, tvTitle;
     private ImageView ivCancle;
     private OnViewsClickListener listener;
@@ -47,6 +61,7 @@
         args.putString(DIALOG_content, b.content);
         args.putString(DIALOG_CONFIRM, b.confirm);
         args.putBoolean(DIALOG_CONTENT_BOLD, b.contentBold);
+        args.putString(DIALOG_CONFIRM_UNAVAILABLE, b.confirmUnavailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +74,11 @@
             contentText = getArguments().getString(DIALOG_content);
             confirmText = getArguments().getString(DIALOG_CONFIRM);
             isContextBold = getArguments().getBoolean(DIALOG_CONTENT_BOLD);
+            String unavailable = getArguments().getString(DIALOG_CONFIRM_UNAVAILABLE);
+            // A missing or empty text keeps the default; a blank notice would explain nothing.
+            if (unavailable != null && !unavailable.isEmpty()) {
+                confirmUnavailableText = unavailable;
+            }
         }
     }
 
@@ -76,15 +96,29 @@
         tvCenterContent.setText(contentText);
         tvConfirm.setText(confirmText);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True once the notice has replaced the question. Kept here and not in the fragment,
+             * because views that are set up again show the question again.
+             */
+            private boolean noticeShown;
+
             @Override
             public void onClick(View v) {
-                // Both the callback and the close depend on a listener; with none set, tapping
-                // confirm leaves the dialog open.
-                if (listener != null) {
-                    listener.onConfirmListener();
+                // This tap only acknowledges the notice. It must not confirm anything, even if a
+                // listener has been attached in the meantime.
+                if (noticeShown) {
                     closeDialogWithAnimation();
+                    return;
                 }
-
+                // Closing right away would look like success, so say that nothing was done.
+                if (listener == null) {
+                    noticeShown = true;
+                    tvCenterContent.setText(confirmUnavailableText);
+                    tvConfirm.setText(android.R.string.ok);
+                    return;
+                }
+                listener.onConfirmListener();
+                closeDialogWithAnimation();
             }
         });
         ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +146,19 @@
          * Defaults to true, so a builder that never calls setContentBold yields a bold 36 mm body.
          */
         private boolean contentBold = true;
+        /**
+         * Optional; when null or empty the fragment uses its default notice.
+         */
+        private String confirmUnavailable;
+
+        /**
+         * Sets the notice shown in place of the content when confirm is tapped but no listener is
+         * attached, for example after the system has re-created the dialog.
+         */
+        public Builder setDialogConfirmUnavailableText(String confirmUnavailable) {
+            this.confirmUnavailable = confirmUnavailable;
+            return this;
+        }
 
         public Builder setContentBold(boolean contentBold) {
             this.contentBold = contentBold;
